The object helpers in ShareParam can hand back data the caller already tried to replace. When putObjectToShare cannot serialize the object it is given, it returns false but leaves the previously stored object under the key. The next getObjectFromShare then returns that old object as if nothing had happened. Likewise, a stored string that can no longer be decoded stays in preferences and fails again on every read.

After a failed save, reads for that key should come back empty rather than stale. An unreadable object entry should be cleared once it is found. Values of other types that these helpers never wrote must be left alone.

The object helpers keep a Base64 string of a Java-serialized object in the default preferences. putObjectToShare builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject. If that throws an IOException, which is what NotSerializableException is, the catch prints the trace and returns false. It never touches the preferences, so the key keeps whatever string was stored there before.

The callers use this for the list of unplayed voice ids under "integerList", reading it with getObjectFromShare, changing it and saving it back. Suppose "integerList" holds a serialized list ["12", "15"] and the next save is handed a list with a non-Serializable element. writeObject fails partway through and the method returns false. The following read then returns ["12", "15"], the state the caller meant to replace. The callers probably ignore the boolean, so nothing signals that the list on disk is out of date. Under the new lines, the same failed save removes the key before returning false, and the following read returns null, the same answer as "nothing stored". A caller that can handle an absent list then starts fresh instead of acting on old ids.

I am not keeping the old value on a failed write. I could argue that a failed write should be atomic and leave the old state intact. But the caller has already decided the old state is wrong, and returning it through the same call that normally returns the current object is worse than returning nothing. A null result is the one the callers already have to handle, because it is what a missing key gives today.

The read side has a related weakness. getObjectFromShare reads the string, decodes it and deserializes it inside one try that catches Exception and returns null. A string that decodes but does not start with a serialization stream header makes the ObjectInputStream constructor throw StreamCorruptedException. A class that can no longer be loaded makes readObject fail. Today such an entry stays in preferences for good, and every read repeats the failed decode and prints another trace. In the new catch, the entry is removed after printing. Later reads find the default "", return null through the existing empty check, and skip the decoder entirely. The caller-visible result stays null in both cases. Only the stored state changes.

One failure should not delete anything. sp.getString throws ClassCastException if the default preferences hold a non-string under that key. That can happen because the default preferences are a shared file that other code, such as settings screens, may well write to. Today that exception also lands in the broad catch and gives null. If I simply added a remove to that catch, a boolean or int someone else stored would be wiped just because it was read through the wrong helper.

So I move the getString call out into its own try that catches ClassCastException, prints it and returns null, leaving the value in place. The empty check moves out with it. The second try then covers only decoding and deserialization, which is exactly the set of failures that means "this string was ours and is now unreadable". Those are the failures where removing it is safe.

Within that second try, the success path returns the object after closing a ByteArrayInputStream and an ObjectInputStream over it. Neither close can fail on in-memory streams, so a readable entry cannot reach the removing catch by accident. An IllegalArgumentException from Base64.decode on a malformed string is still caught by the Exception clause and now also clears the entry. That is right, since no later read could succeed on it either.

The comments have to follow the code. The file header currently describes the split between the two files, the synchronous typed writes and the Base64 object format. It gains a sentence saying that a failed object write clears the key and an undecodable entry is cleared on read. The comment above writeObject says "nothing is stored" on failure, which becomes untrue, so it now says the old value is removed. The putObjectToShare javadoc states what a false return now means for the key. The comment in the read catch said callers cannot tell failures from an absent key. After the change the key really is absent, so that comment is rewritten. The null-object branch of putObjectToShare already removes and commits, and the typed helpers on the other file are unaffected.

Tests should pin down four cases. First, a successful put followed by a put of a non-Serializable object returns false, and the next get returns null. Second, a deliberately corrupt string under a key returns null and leaves the key absent afterwards. Third, an int stored under a key in the default preferences still returns null from getObjectFromShare and is still present afterwards. Fourth, an ordinary round trip of a serializable list still returns an equal list.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences. Typed put, get and delete calls use the private file
  * named by SHAREDPEFERENCES_NAME, and each write is committed synchronously. Object put and get
  * instead store a Base64 string of a Java-serialized object in the default preferences, which is a
- * separate file, so a key written one way cannot be read the other way.
+ * separate file, so a key written one way cannot be read the other way. A failed object write
+ * clears the key instead of leaving the previous object behind, and an object entry that can no
+ * longer be decoded is cleared on read, so the object helpers never hand back stale data.
  */
 package com.soldetra.jiaojiao.storage;
 
@@ -118,6 +120,9 @@
 	 * Object对象是实体Bean时，需要实现Serializable 接口，这样才能被序列化
 	 *
 	 * 该方法用于保存实体bean对象到默认的SharedPreferences
+	 *
+	 * Returns false when the object cannot be serialized. The key is then removed, so the
+	 * previously stored object is not read back later as if it were the new one.
 	 */
 	public static boolean putObjectToShare(Context context, Object object, String key) {
 		// Uses the default preferences, not SHAREDPEFERENCES_NAME, so getStringParam will not see
@@ -132,12 +137,15 @@
 		ObjectOutputStream oos = null;
 		//将实体对象写入ObjectOutputStream
 		try {
-			// A non-Serializable object makes writeObject throw NotSerializableException, an
-			// IOException; false is returned and nothing is stored.
+			// A non-Serializable object, or one holding a non-Serializable field or element, makes
+			// writeObject throw NotSerializableException, an IOException. The old value under the
+			// key no longer matches what the caller asked to store, so it is removed and false is
+			// returned.
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sp.edit().remove(key).commit();
 			return false;
 		}
 		//将实体对象字节数组Base64编码转换后放入String
@@ -160,14 +168,23 @@
 	 */
 	public static Object getObjectFromShare(Context context, String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		try {
-            //读取字节
-            String objectBase64 = sp.getString(key, "");
-
-            // A missing key returns null, the same result as a failed read.
-            if (objectBase64 == null || objectBase64.equals("")) {
-                return null;
-            }
+		//读取字节
+		String objectBase64;
+		try {
+			objectBase64 = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type that this class did not write, so it is left
+			// in place and null is returned.
+			e.printStackTrace();
+			return null;
+		}
+
+		// A missing key returns null, the same result as a failed read.
+		if (objectBase64 == null || objectBase64.equals("")) {
+			return null;
+		}
+
+		try {
 
             // A corrupt string makes the decoder throw IllegalArgumentException, which the catch
             // below turns into null.
@@ -184,9 +201,10 @@
             //返回获得的实体对象
             return object;
         } catch (Exception e) {
-            // Every failure is printed and collapses to the null returned below, which callers
-            // cannot tell apart from an absent key.
+            // A stored string that cannot be decoded or deserialized is printed and removed, so
+            // later reads do not fail on it again and find the key absent; null is returned below.
             e.printStackTrace();
+            sp.edit().remove(key).commit();
         }
         return null;
     }
